When a payment-methods response arrives with something to show, the collector writes its result into the screen state in up to three steps. First come the cards without their footer, then the same cards with it, and then the other-country dialog flag. An observer of the state can therefore catch a half-built screen, and a reload briefly takes the footer away. We want the lists and the dialog flag of one response to appear together. The final state, the loading calls and the default action should stay as they are. The pay-method handling should also stop crowding `emit`, which is meant to route values.

The part of `emit` that follows the "ok" check does four jobs in one run of statements. It decides whether there is anything to show, splits the pay methods by `paymentType`, builds the card list with its optional `FooterCard`, and decides whether the other-country dialog opens. Each job writes to the view model as soon as it has an answer, and that is where the trouble comes from.

The first `currentState.update` stores `cards`, `cardMethodPaymentList` and `allPayMethods`. The second one replaces `cards` with `fullListWrapper`, which may end in a `FooterCard`. The third one, which is conditional, sets `showDialogOtherCountry` to true. Nothing in this sequence needs the earlier value to be published, because the first `cards` value exists only to be overwritten a few lines later.

Take a response with payment types [1, 2, 3], where `hasOtherCountryCard` returns true for both calls and `loadedOnce` is false. Under the present lines, the state first holds the type-1 card alone, then that card plus the footer, and then the same lists with the dialog flag set. That makes three published values for one response. With the new lines there is one value, which holds the card plus the footer, the type-2 entry in `cardMethodPaymentList`, the entries of types 1 and 2 in `allPayMethods`, and the dialog flag.

I should not overstate how often this shows. The three updates probably run without a suspension point between them, and a state flow conflates values, so a collector confined to the same thread would normally see only the last one. A collector on another thread, or an unconfined one in a test, can see every step. The code is correct today only if the observer happens to run in the right place, and I would rather not depend on that.

A reload makes the waste clearer. Suppose the state already holds one card plus the footer and the same response arrives again. The first update drops the footer and the second one puts it back, so the state changes twice although nothing is different in the end. With a single update, the new state is probably equal to the old one, in which case the flow publishes nothing. That depends on the equality of the card classes, which I still have to check.

The null list has a smaller version of the same problem. When `payMethod` is null, the first update stores null in `cards` and the second one stores an empty list. The end result is the empty list, so the new code has to go straight there: `withCountryFooter` returns an empty list for null cards. `cardMethodPaymentList` and `allPayMethods` stay null in that case, as they do now.

The smallest fix would be to delete the first update and merge the other two in place. That would cure the intermediate states, but it would leave six copies of the cast to `ArrayList<PayMethod>?` and four separate filters in the middle of a routing function. The reason the updates drifted apart is that computing and publishing are interleaved, so I want them separated. `PayMethodGroups` does the splitting, `withCountryFooter` builds the card list, and `showPayMethods` does the publishing.

The two early exits collapse into one. The present code tests `dataList.isEmpty()` first and then tests whether the filter on types other than 3 leaves nothing. Both branches call `setLoading(true)`, emit `DefaultActionHolder.INSTANCE` and return. Filtering an empty list also gives an empty list, so the second test already covers the first. For [] and for [3, 3] the outcome stays the same, and null must still pass through, which is why `hasNothingToShow` requires `shown` to be non-null.

I keep the order around the update deliberately. `setLoading(false)` still runs after the emptiness check and before the lists are stored, because I do not want to guess what else that call touches. The cast of `extra` to `String` also stays behind the emptiness check, so a response with nothing to show never reaches it. The default action is still emitted last, when the state is complete.

The two `hasOtherCountryCard` calls look alike but take different arguments, and that difference has to survive. The footer depends on the type-1 cards only, while the dialog looks at the full list, including type 3. `PayMethodGroups` therefore keeps the unfiltered list as `all`, with its `ArrayList` type, so that the second call receives the same argument as today.

Both answers are computed before `update` is called, because `update` may run its lambda again when another writer gets in first. The lambda should only copy values. It also must not clear the dialog flag: today the flag is only ever set to true here and otherwise left alone, so the lambda copies `showDialogOtherCountry` only when the dialog should open. One consequence is that `loadedOnce` is now read before the lists are stored instead of after. That matters only if something flips it in reaction to the state change, which I consider unlikely but worth checking.

There is also a gain when something goes wrong. If the cast of `extra` fails or `hasOtherCountryCard` throws, the present code has already stored a card list without a footer. In the new order neither can happen after the lists are stored, so the previous lists stay in place. The exception itself still leaves `emit` as before.

Callers are unaffected. `LoadPaymentMethodsCoroutine` collects with kind 9, the view model and the resolved country code, and the constructor and the meaning of its arguments do not change. The new functions are private to the collector and `PayMethodGroups` is private to the file. The comment at the top of `emit` needs a correction, since the payment-methods branch now runs off the end of the `when` after a successful response, and the descriptions of the file and the class should mention the single update and the new function.

A test should record every state value with an unconfined collector and feed in types [1, 2, 3] with a matching country. After loading has been switched off, it should see exactly one further value, with the footer and the dialog flag both present. Further cases should pin [] and [3, 3], which emit the default action and leave the lists alone, and a null list, which ends with empty `cards` and null for the other two lists. A last case with `loadedOnce` set to true should show that the footer still appears while the dialog flag keeps its earlier value.

@@ -4,7 +4,8 @@
  * ClassCastException inside emit. Results update view-model state flows or error fields,
  * navigation values drive a NavController, and action events go to a handler. QR screen states
  * pass through handleCommand, which can suspend until the observer has run on the main thread. The
- * collector keeps no mutable state of its own.
+ * collector keeps no mutable state of its own. The lists and the dialog flag of one payment-methods
+ * response are published in a single state update.
  */
 package app.payment
 
@@ -52,7 +53,8 @@
 
 /**
  * kind fixes how receiver and extra are read. Kinds 0, 1, 2, 7 and 8 have their own branches, and
- * every other value falls to the payment-methods branch.
+ * every other value falls to the payment-methods branch, which hands an accepted response to
+ * [showPayMethods].
  */
 class ViewModelCollector(
     val kind: Int,
@@ -62,8 +64,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Branches that end in return stop here. Kinds 1 and 2 finish by running off the end of
-        // the when.
+        // Branches that end in return stop here. Kinds 1 and 2 and the payment-methods branch can
+        // finish by running off the end of the when.
         when (kind) {
             0 -> {
                 val apiResult = value as ApiResult<Any?>
@@ -159,58 +161,59 @@
                             channel.emit(ShowError(UnknownError(payMethods.message.toString())))
                             return
                         }
-                        val dataList = (payMethods.data.payMethod as ArrayList<PayMethod>?)
-                        // A present but empty list emits the default action. A null list skips
-                        // this check.
-                        if (dataList != null && dataList.isEmpty()) {
-                            viewModel.setLoading(true)
-                            channel.emit(DefaultActionHolder.INSTANCE)
-                            return
-                        }
-                        // This catches lists whose entries are all of type 3. For example, types
-                        // [3, 3] filter to an empty list, so the default action is emitted. A null
-                        // list gives false and continues with null lists in the state.
-                        if (((payMethods.data.payMethod as ArrayList<PayMethod>?)?.filter { (it as PayMethod).paymentType != 3 }?.isEmpty() ?: false)) {
-                            viewModel.setLoading(true)
-                            channel.emit(DefaultActionHolder.INSTANCE)
-                            return
-                        }
-                        viewModel.setLoading(false)
-                        // For types [1, 2, 3], cards is [1], cardMethodPaymentList is [2] and
-                        // allPayMethods is [1, 2]. Type 3 is never shown.
-                        val cards = (payMethods.data.payMethod as ArrayList<PayMethod>?)?.filter { (it as PayMethod).paymentType == 1 }
-                        val currentState = viewModel.state
-                        val cardsListWrapper = cards
-                        val cardsList = (payMethods.data.payMethod as ArrayList<PayMethod>?)?.filter { (it as PayMethod).paymentType == 2 }
-                        val allPayMethods = (payMethods.data.payMethod as ArrayList<PayMethod>?)?.filter { (it as PayMethod).paymentType != 3 }
-                        currentState.update { it.copy(cards = cardsListWrapper, cardMethodPaymentList = cardsList, allPayMethods = allPayMethods) }
-                        val countriesList = extra as String
-                        // The card list shown is the type-1 cards, plus a FooterCard holding the
-                        // countries string when hasOtherCountryCard finds a match among them.
-                        val fullList = ArrayList<CardMethodPayment>()
-                        if (cards != null) {
-                            fullList.addAll(cards)
-                            if (PaymentMethodsViewModel.hasOtherCountryCard(countriesList, ArrayList(cards))) {
-                                fullList.add(FooterCard(countriesList))
-                            }
-                        }
-                        val fullListWrapper = fullList.toList()
-                        // This replaces the cards set two steps above with the list that may
-                        // include the footer. When cards is null, the state gets an empty list
-                        // instead of null.
-                        currentState.update { it.copy(cards = fullListWrapper) }
-                        // The dialog can open only while loadedOnce is false. It checks the full
-                        // method list, not just the type-1 cards.
-                        if (!viewModel.loadedOnce && PaymentMethodsViewModel.hasOtherCountryCard(countriesList, (payMethods.data.payMethod as ArrayList<PayMethod>?))) {
-                            currentState.update { it.copy(showDialogOtherCountry = true) }
-                        }
-                        // The success path also ends by emitting the default action.
-                        channel.emit(DefaultActionHolder.INSTANCE)
-                        return
-                    }
-                }
-            }
-        }
+                        val groups = PayMethodGroups(payMethods.data.payMethod as ArrayList<PayMethod>?)
+                        showPayMethods(viewModel, groups)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the pay methods of one accepted response. Everything is worked out first and stored in
+     * one update, so the state never holds the cards without their footer or dialog flag.
+     */
+    private suspend fun showPayMethods(viewModel: PaymentMethodsViewModel, groups: PayMethodGroups) {
+        val channel = viewModel.events
+        if (groups.hasNothingToShow) {
+            viewModel.setLoading(true)
+            channel.emit(DefaultActionHolder.INSTANCE)
+            return
+        }
+        viewModel.setLoading(false)
+        val countriesList = extra as String
+        val listedCards = withCountryFooter(groups.cards, countriesList)
+        // The dialog can open only while loadedOnce is false. It checks the full method list, not
+        // just the type-1 cards.
+        val opensDialog = !viewModel.loadedOnce &&
+            PaymentMethodsViewModel.hasOtherCountryCard(countriesList, groups.all)
+        // update may run its block more than once, so the block only copies finished values.
+        viewModel.state.update {
+            val withLists = it.copy(
+                cards = listedCards,
+                cardMethodPaymentList = groups.cardMethodPayments,
+                allPayMethods = groups.shown,
+            )
+            // A flag that is already set stays set when this response does not open the dialog.
+            if (opensDialog) withLists.copy(showDialogOtherCountry = true) else withLists
+        }
+        // The success path also ends by emitting the default action.
+        channel.emit(DefaultActionHolder.INSTANCE)
+    }
+
+    /**
+     * The type-1 cards, plus a FooterCard holding the countries string when hasOtherCountryCard
+     * finds a match among them. Null cards give an empty list.
+     */
+    private fun withCountryFooter(cards: List<PayMethod>?, countriesList: String): List<CardMethodPayment> {
+        val fullList = ArrayList<CardMethodPayment>()
+        if (cards != null) {
+            fullList.addAll(cards)
+            if (PaymentMethodsViewModel.hasOtherCountryCard(countriesList, ArrayList(cards))) {
+                fullList.add(FooterCard(countriesList))
+            }
+        }
+        return fullList.toList()
     }
 
     /**
@@ -246,3 +249,21 @@
         return QrViewModel.rethrow(delivered)
     }
 }
+
+/**
+ * The pay methods of one response, split by payment type. For types [1, 2, 3], cards is [1],
+ * cardMethodPayments is [2] and shown is [1, 2]. A null list gives null for every group.
+ */
+private class PayMethodGroups(val all: ArrayList<PayMethod>?) {
+
+    val cards: List<PayMethod>? = all?.filter { it.paymentType == 1 }
+
+    val cardMethodPayments: List<PayMethod>? = all?.filter { it.paymentType == 2 }
+
+    // Type 3 is never shown.
+    val shown: List<PayMethod>? = all?.filter { it.paymentType != 3 }
+
+    // True for an empty list and for a list whose entries are all of type 3, such as [3, 3]. A
+    // null list gives false.
+    val hasNothingToShow: Boolean = shown?.isEmpty() ?: false
+}
